The sent-messages list loses track of its paging. Pull-down and pull-up indicators close as soon as a request goes out, not when the reply comes back. A load-more reply that arrives after a reload lands in the freshly cleared list, so pages appear out of order. A failed first page makes the next pull-up skip page 1. Once the server says there is nothing more, every pull-up asks again.

The list should hold one request at a time and ignore replies that belong to an older list or a destroyed view. It should keep its indicators until the reply arrives, page correctly after failures, and stop asking once the end is reached.

Right now `onRefresh` calls `update()` and then `stopRefresh()` at once. `onLoadMore` raises `pageNumber`, fires `getSendMessage` and calls `stopLoadMore()` straight after. Every list reply comes back to the single `mHandler` under `what == 273`. That handler cannot tell which request a reply belongs to. It only sees the entity and the current value of `pageNumber`. Three separate weaknesses follow from that one fact.

The first is ordering. Say pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls down, or a `Constant.SendMessage` broadcast arrives, or a delete succeeds. `update()` sets `pageNumber` to 1, clears the adapter and asks for page 1. If the page-3 reply lands first, it goes into the empty adapter. `setLocalList(..., true)` probably appends, so page 1 follows it. The list ends up in the order 3, 1. The next pull-up asks for page 2, giving 3, 1, 2. Nothing in the present code can stop this, because both replies look the same to `mHandler`.

The second is the page counter. It moves forward before the reply and steps back on failure, but never below 1. If page 1 itself fails, `pageNumber` stays at 1, and the next pull-up asks for page 2, so page 1 is never shown. The third is the end of the list. States -100 and -104 with items already shown raise the "到底了" toast. The counter steps back, and every later pull-up sends the same request again and gets the same toast.

I could try to fix the counter by decrementing more carefully, or check `pageNumber` against something in the reply. But `mHandler` still would not know which request answered. What the code already offers is that each request builds its own `HttpResult` and hands it a `Handler`. So I give each list request a handler of its own, created in `getSendMessage`. That handler captures the page it asked for and a generation number taken from a new `listGeneration` field. `update()` raises the generation before clearing, and so does `onDestroyView`. A reply whose captured generation no longer matches is dropped without touching the adapter or the views. This needs no change to `HttpResult` and no new message codes. The delete request keeps using `mHandler`, which now only handles 272, since nothing posts 273 there any more.

With the page carried in the closure, `pageNumber` can mean the last page actually added to the adapter. `update()` sets it to 0 and asks for page 1. Pull-up asks for `pageNumber + 1`. Only a successful reply sets `pageNumber` to the page it answered. A failure leaves the counter alone, so the decrement and its "never below 1" guard go away. For the failed-first-page case, the counter stays 0 and the next pull-up asks for page 1, not page 2. For the normal case, pages 1 and 2 shown and a failure on 3, the counter stays 2 and the next pull asks for 3 again, as today.

Only one list request runs at a time. `pendingPage` holds the page being waited for, or 0. `onLoadMore` refuses to start a second request while one is pending and closes the footer at once, so a burst of pull-ups does not queue duplicates. `update()` does not wait. It raises the generation, which turns any pending reply into a stale one, and then starts its own request. A reload from a broadcast or a delete therefore always goes through. If a load-more was waiting when that happens, its reply will be dropped, so `update()` stops the footer itself and clears `loadingMore`.

The indicators are tied to the reply. `onRefresh` sets `refreshing` before calling `update()`. `onLoadMore` sets `loadingMore` before requesting. When a current reply arrives, `finishListRequest` clears `pendingPage` and stops only the indicator that was waiting. The header therefore stays up while page 1 is loading. I call `stopRefresh` only when `refreshing` is set, so reloads from a broadcast or a delete do not poke the header. I do this clean-up for any message the per-request handler receives from a current request, not only for 273. `HttpResult` probably posts exactly one reply per request, possibly under another code on network failure, and a pending state that never clears would block pull-up for good. That assumption still has to be checked. Even if it fails, pull-down recovers, because `update()` ignores `pendingPage`.

For the end of the list I add `reachedEnd`. It is set under the same condition that raises the toast today: a failed reply with items shown and state -100 or -104. While it is set, `onLoadMore` shows "到底了" and closes the footer without a request. `update()` clears it, because a reload may bring new messages. A delete also goes through `update()`, so it resets the flag as well. Example: pages 1 to 3 shown and page 4 answers -104. Today every later pull-up sends page 4 again and toasts. With this change the first answer toasts, and later pulls toast locally until the next refresh.

The reply handling moves out of the `case 273` branch into `handleListReply`, which takes the entity and the page. Its outcomes stay the same. On success the list is shown, the empty view hidden and the items passed to `setLocalList(..., true)`. A null entity does nothing. Any reply that leaves the adapter empty shows `view_null` and hides `msl_news1`. The old second block, which set `msl_news` to `GONE` when a failed reply left the adapter empty, is dropped. `msl_news` is set `GONE` in `init()` and never made visible, and the block's `view_null` line repeats the one just above it. So the drop changes nothing on screen.

`onDestroyView` raises the generation and resets `pendingPage`, `refreshing` and `loadingMore`. Fragment fields outlive the view, so a refresh flag left over from a destroyed view would otherwise wrongly stop the header of the next one. A reply landing after the view is gone would otherwise write into a dead adapter. `onCreateView` still runs `init()` and then `update()`, so a recreated view starts from generation n+1 with a clean state.

`getSendMessage` is private, so I change its parameter from a `String` to an `int` page and build the string only for the `HttpResult` call. The request text, the "加载中..." loading text, `Constant.sign` and `Constant.access_token` stay as they are, so the server sees the same requests. `update()` stays public with the same signature. The receiver registration, item click and delete button are untouched.

A test should pin down four things. A stale load-more reply arriving after `update()` must not reach the adapter, and the footer must be stopped. A failed page-1 reply followed by pull-up must request page 1. A -104 reply with items shown must stop further requests until `update()`. A second `onLoadMore` while one is pending must send nothing. A reply delivered after `onDestroyView` must leave the adapter and views alone.

The comments describing the old counter behaviour, the immediate `stopRefresh` and `stopLoadMore`, and the 273 handling would become false. I rewrite them together with the file's header comment, which gains two sentences on single requests, stale replies, indicators and the end state.

@@ -1,8 +1,11 @@
 /*
  * Lists sent messages in a pull-to-refresh swipe list and fetches them page by page through
- * HttpResult, with each reply arriving on mHandler. update() resets the page counter to 1, clears
- * the adapter and requests the first page. Pull-down refresh, a successful delete reply and a
- * Constant.SendMessage broadcast all go through update(), while pull-up asks for the next page.
+ * HttpResult. update() clears the adapter and requests the first page; pull-down refresh, a
+ * successful delete reply and a Constant.SendMessage broadcast all go through it, while pull-up
+ * asks for the page after the last one shown. Only one list request runs at a time, a reply that
+ * belongs to a list that has since been reloaded (or to a destroyed view) is dropped, and the
+ * refresh header and load-more footer stay until their reply arrives. Once the server reports the
+ * end of the list, pull-up only shows a toast until the next reload.
  * Swiping an item exposes a delete button that sends a delete request, and tapping an item opens
  * MessageDetailsActivity. The broadcast receiver is registered when the view is created and
  * unregistered when it is destroyed.
@@ -60,10 +63,30 @@
 	private String messageId = "";
 	private View view = null;
 	/**
-	 * Last page requested. update() sets it to 1, load-more raises it, and a failed list reply
-	 * lowers it again but never below 1.
+	 * Last page added to the adapter. update() sets it to 0 before asking for page 1, and only a
+	 * successful list reply moves it forward, so after a failure the next pull asks for the same
+	 * page again.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * Page asked for by the list request that still waits for its reply, or 0 when none does.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Raised by update() and when the view is destroyed. A list reply requested under an older
+	 * value is dropped, so it never lands in a cleared adapter or a dead view.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Whether the pull-down header or the pull-up footer waits for the pending list reply.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	/**
+	 * Set when a page answers with state -100 or -104 while items are shown; cleared by update().
+	 * While set, pull-up shows the toast without asking the server again.
+	 */
+	private boolean reachedEnd = false;
 	private MyReceiver myReceiver = null;
 
 	@Override
@@ -130,30 +153,43 @@
 
 			@Override
 			public void onRefresh() {
-				// stopRefresh runs right after the request is issued, not when mHandler receives
-				// the reply.
+				// The header stays until the reply for page 1 arrives; finishListRequest() stops it.
+				refreshing = true;
 				update();
-				listview.stopRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The counter advances before the reply; a failed reply steps it back, and update()
-				// sets it back to 1.
-				pageNumber += 1;
-				getSendMessage(pageNumber + "");
-				listview.stopLoadMore();
+				// Only one list request runs at a time, and nothing is asked for once the end has
+				// been reached. The page counter itself moves only on a successful reply.
+				if (pendingPage > 0 || reachedEnd) {
+					if (reachedEnd) {
+						AppUtils.showToast(mContext, "到底了");
+					}
+					listview.stopLoadMore();
+					return;
+				}
+				loadingMore = true;
+				getSendMessage(pageNumber + 1);
 			}
 
 		});
 	}
 
 	public void update() {
-		pageNumber = 1;
+		// Any list reply still on its way belongs to the old contents and will be dropped, so a
+		// footer waiting for it is closed here.
+		listGeneration += 1;
+		if (loadingMore) {
+			loadingMore = false;
+			msl_news1.stopLoadMore();
+		}
+		pageNumber = 0;
+		reachedEnd = false;
 		if (newsAdapter != null) {
 			newsAdapter.clear();
 		}
-		getSendMessage(pageNumber + "");
+		getSendMessage(1);
 	}
 
 	// 注册广播
@@ -178,6 +214,13 @@
 			mContext.unregisterReceiver(myReceiver);
 		}
 
+		// Replies arriving after the view is gone are dropped instead of touching its widgets, and
+		// the loading state starts clean when the view is created again.
+		listGeneration += 1;
+		pendingPage = 0;
+		refreshing = false;
+		loadingMore = false;
+
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
@@ -191,11 +234,68 @@
 		}
 	}
 
-	private void getSendMessage(String pageNumber) {
-		// Each request builds its own HttpResult, which shows the loading text and posts its
-		// result to mHandler.
-		HttpResult httpResult = new HttpResult(mContext, mHandler, "加载中...");
-		httpResult.getSendMessage(pageNumber, Constant.sign, Constant.access_token);
+	private void getSendMessage(final int page) {
+		// Each request builds its own HttpResult, which shows the loading text. Its reply goes to
+		// a handler of its own that knows the page asked for and the reload it belongs to.
+		final int generation = listGeneration;
+		pendingPage = page;
+		HttpResult httpResult = new HttpResult(mContext, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A reply from before the last reload, or from a destroyed view, is dropped.
+				if (generation != listGeneration) {
+					return;
+				}
+				finishListRequest();
+				if (msg.what == 273) {
+					handleListReply((AppCompanyNewsListEntity) msg.obj, page);
+				}
+			}
+		}, "加载中...");
+		httpResult.getSendMessage(page + "", Constant.sign, Constant.access_token);
+	}
+
+	/**
+	 * Clears the pending request and stops whichever of header and footer was waiting for it.
+	 */
+	private void finishListRequest() {
+		pendingPage = 0;
+		if (refreshing) {
+			refreshing = false;
+			msl_news1.stopRefresh();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			msl_news1.stopLoadMore();
+		}
+	}
+
+	/**
+	 * List reply for the given page. On success the page is added to the adapter and becomes the
+	 * last page shown; on failure the counter stays, so the next pull asks for the same page. For
+	 * example, with pages 1 and 2 shown, a failure on page 3 keeps the counter at 2. When items are
+	 * already shown, states -100 or -104 mark the end of the list and raise a toast.
+	 */
+	private void handleListReply(AppCompanyNewsListEntity acnEntity, int page) {
+		if (acnEntity == null) {
+			return;
+		}
+		if (acnEntity.isSuccess()) {
+			pageNumber = page;
+			msl_news1.setVisibility(View.VISIBLE);
+			view_null.setVisibility(View.GONE);
+			newsAdapter.setLocalList(acnEntity.getAppMessages(), true);
+		} else if (newsAdapter.getSize() > 0) {
+			if (acnEntity.getStates() == -100 || acnEntity.getStates() == -104) {
+				reachedEnd = true;
+				AppUtils.showToast(mContext, "到底了");
+			}
+		}
+		// Whatever the outcome, an empty adapter swaps the list for the empty-state view.
+		if (newsAdapter.getSize() <= 0) {
+			msl_news1.setVisibility(View.GONE);
+			view_null.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getDelSendMess(String msgId) {
@@ -207,40 +307,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// List reply. On success the page is added to the adapter; on failure the page counter
-			// steps back. For example, with pages 1 and 2 shown, load-more asks for page 3, and a
-			// failure returns the counter to 2 so the next pull asks for 3 again. When items are
-			// already shown, states -100 or -104 only raise a toast.
-			case 273:
-				AppCompanyNewsListEntity acnEntity = (AppCompanyNewsListEntity) msg.obj;
-				if (acnEntity != null) {
-					if (acnEntity.isSuccess()) {
-						msl_news1.setVisibility(View.VISIBLE);
-						view_null.setVisibility(View.GONE);
-						newsAdapter.setLocalList(acnEntity.getAppMessages(), true);
-					} else {
-						if (pageNumber > 1) {
-							pageNumber -= 1;
-						}
-						if (newsAdapter.getSize() > 0) {
-							if (acnEntity.getStates() == -100 || acnEntity.getStates() == -104) {
-								AppUtils.showToast(mContext, "到底了");
-							}
-						}
-					}
-					// Whatever the outcome, an empty adapter swaps the list for the empty-state
-					// view.
-					if (newsAdapter.getSize() <= 0) {
-						msl_news1.setVisibility(View.GONE);
-						view_null.setVisibility(View.VISIBLE);
-					}
-					
-					if (!acnEntity.isSuccess() && newsAdapter.getSize() <= 0) {
-						msl_news.setVisibility(View.GONE);
-						view_null.setVisibility(View.VISIBLE);
-					}
-				}
-				break;
+			// List replies (273) go to the per-request handler built in getSendMessage().
 			// Delete reply: a success reloads from page 1 through update(), which clears the
 			// adapter first.
 			case 272:
